When a shop search starts, the parameters that do not depend on location are assembled twice, once for the case with location info and once for the case without it. A new or changed search parameter has to be entered in both copies, and missing one would make results depend on whether a location is known. State the shared parameters once, with every request staying exactly as it is today.

startShopSearch splits on whether LocationState.locationInfo is null, and each side builds a complete request of its own. Both sides create a Parameter, put includeAuction, add brand_id when cat is non-empty, add poi_id when shopIDs is non-empty, put q and call shopSearchBusiness.execute. The only real difference is that the side with location info also puts provcity, dist_y and dist_x. The rest is the same text twice, and nothing but care keeps the two copies alike. If someone adds a filter to one of them only, the search quietly behaves differently for users whose position is unknown, which is easy to overlook when testing on a device that has a location.

I want the null check to decide only what it is really about. The Parameter is created at the top of the method, the location branch fills in its three fields, and the common fields and the execute call follow once for both cases. The else branch then has nothing left to do and goes away. I considered moving the common puts into a helper called from both branches, but that still leaves two creations and two execute calls to keep in step, and the helper would serve only this method. A straight fall-through is shorter and reads in the order the request is built.

Take a search with keyword "coffee", an empty cat, shopIDs "12,34" and no location info. Today the else branch sends includeAuction "1", poi_id "12,34" and q "coffee". With the new flow the location block is skipped and the shared lines put the same three entries. Now give the same search a location with longitude 120.2 and latitude 30.3. Today the first branch sends provcity, dist_y "120.2", dist_x "30.3", includeAuction "1", poi_id "12,34" and q "coffee". Afterwards the first three come from the location block and the others from the shared lines, with the same values and put in the same order.

The order of the puts is worth keeping even though it probably does not matter to Parameter, because keeping it costs nothing and leaves no question open. Creating the Parameter before the null check is harmless, since it is a local object that nothing else sees until execute. The pairing of dist_y with longitude and dist_x with latitude looks reversed at first glance, so that comment stays beside those two lines. The main screen opens this list with a category, with shop ids or with a plain keyword, so both optional fields matter in practice and their emptiness checks stay as they are.

A test should pin down the parameters handed to the shop search in four cases: with and without location info, each with cat and shopIDs set and with both empty. The location fields should appear only when location info exists, the optional ones only when they are non-empty, and execute should be called exactly once every time.

@@ -186,6 +186,7 @@
 	 * only when they are non-empty, and location info adds provcity and the two distance fields.
 	 */
 	private void startShopSearch() {
+		Parameter hashMap = new Parameter();
 		if (LocationState.locationInfo != null) {
 			String cityName = LocationState.locationInfo.getCityName();
 			if (cityName.contains("市")) {
@@ -206,33 +207,22 @@
 				lat = LocationState.locationInfo.getFallbackLatitude();
 			}
 
-			Parameter hashMap = new Parameter();
 			hashMap.putParam("provcity", cityName);
 			// dist_y carries the longitude and dist_x the latitude. onClick uses the same pairing,
 			// reading posY as longitude and posX as latitude.
 			hashMap.putParam("dist_y", String.valueOf(lng));
 			hashMap.putParam("dist_x", String.valueOf(lat));
-			hashMap.putParam("includeAuction", "1");
-			if (!StringUtils2.isEmpty(cat)) {
-				hashMap.putParam("brand_id", cat);
-			}
-			if (!StringUtils2.isEmpty(shopIDs)) {
-				hashMap.putParam("poi_id", shopIDs);
-			}
-			hashMap.putParam("q", keyword);
-			shopSearchBusiness.execute(hashMap);
-		} else {
-			Parameter hashMap = new Parameter();
-			hashMap.putParam("includeAuction", "1");
-			if (!StringUtils2.isEmpty(cat)) {
-				hashMap.putParam("brand_id", cat);
-			}
-			if (!StringUtils2.isEmpty(shopIDs)) {
-				hashMap.putParam("poi_id", shopIDs);
-			}
-			hashMap.putParam("q", keyword);
-			shopSearchBusiness.execute(hashMap);
-		}
+		}
+
+		hashMap.putParam("includeAuction", "1");
+		if (!StringUtils2.isEmpty(cat)) {
+			hashMap.putParam("brand_id", cat);
+		}
+		if (!StringUtils2.isEmpty(shopIDs)) {
+			hashMap.putParam("poi_id", shopIDs);
+		}
+		hashMap.putParam("q", keyword);
+		shopSearchBusiness.execute(hashMap);
 	}
 
 	@Override
